When SSL session caching cannot be set up as requested, `SSLUtils` gives little or no sign of it. `installSSLSessionCache2` discards the error from an unusable cache directory and any failure to set the strategy, while the directory-based `OpenSSLContextImpl` overload only prints a bare stack trace. A missing or unsupported session context is not reported either. Please make each of these cases produce a clear Android log warning that says what was not applied and why, including the original error if there is one. Installation must stay best effort, and a null cache path must remain silent.

The two methods that take an `OpenSSLContextImpl` treat session caching as an optimisation, so they carry on when part of the setup fails. That policy is sensible, because a connection can still be made without a cache on disk. The weakness is that the fallback is almost invisible. Someone who configures a directory and sees full handshakes after every restart gets no hint from this code about the reason.

The clearest case is in `installSSLSessionCache2`. Its `catch (e: IOException)` around `FileClientSessionCache.usingDirectory` returns null and drops the exception. A null `file` also gives a null `sslSessionCache`, so a path that was never configured and a path that failed look exactly the same. The first is a legitimate choice, and the second is a fault that somebody should be able to find.

The `File` overload does slightly better, since it calls `e.printStackTrace()` before it returns null. That output has no tag of its own and does not say what the failure means for the caller. Whether the path appears depends entirely on the exception's own text. I want both methods to report the same failure in the same way, and to name the directory themselves.

The strategy has the same problem. The `catch (throwable: Throwable)` block after `setStrategy` is empty, so a context can run without the strategy that the config asked for and nothing records it. I keep the catch as broad as it is, because narrowing it could turn a tolerated failure into a crash for an existing app. Reporting the throwable is enough to make the problem diagnosable, and `setPersistentCache` is still reached afterwards.

Two more outcomes never raise an exception at all. If the session context is not a `ClientSessionContext`, the type check fails and neither method attaches the disk cache; `installSSLSessionCache2` skips the strategy as well. If `engineGetClientSessionContext()` returns null there, the safe call skips the whole block, including the size of 800 and the configured timeout. Both deserve a message, because a requested setting is lost just as surely as when something throws.

I could let the exceptions propagate, or return a result that describes what was applied. Propagating would break the best-effort behaviour that callers probably rely on, and a result would only help callers that are changed to read it. The Android log fits better. The file already depends on the platform through `android.net.SSLSessionCache`, and `Log.w` accepts the cause together with a message. Warning level is right because the context remains usable.

Opening the directory is the same operation in both methods, so I put it in one private function, `openSessionCache`, which catches the `IOException`, logs it and returns null. A second one, `warnNotPersisted`, builds the message about lost persistence, so that the unusable directory and the unsupported context read alike. I leave the return type of `openSessionCache` inferred, since the two methods already infer the type of that value and only pass it to `setPersistentCache`.

Suppose the config gives `/data/local/ssl` and `usingDirectory` throws an `IOException` for it. Today `installSSLSessionCache2` ends with a null `sslSessionCache`, applies the size and timeout, and writes nothing. With the new code it applies the same size and timeout, but it also logs "SSL sessions will not persist in /data/local/ssl: the directory cannot be used", followed by the exception. In the `File` overload the same failure produces that tagged warning in place of the direct stack trace print, and the seven-day timeout is still set.

As a second example, take a strategy value of 1 when `setStrategy` throws. The present code enters the empty catch and moves on. The new code logs "SSL strategy OPEN was not applied" with the throwable and then moves on in the same way. For a value such as 5 the message names `GOOGLE_RECOMMEND`, because every value other than 1 selects that strategy. I compute this name as a plain string outside the `try` and keep the references to `Strategy` inside it, so that a failure while resolving that class is still caught.

The edge case to protect is the null path. `file?.let` stays in `installSSLSessionCache2`, so `openSessionCache` is never called without a directory and no persistence warning appears. The unsupported-context branch likewise warns about persistence only when a cache was actually opened. Otherwise an unusable directory would be reported twice, or a directory nobody requested would be mentioned. The strategy warning in that branch does not depend on the directory, because the strategy is lost either way.

The null context needs an early return in `installSSLSessionCache2`. It has the same effect as the safe call, which already does nothing in that case, but it leaves room for the warning first. I do not add the same return to the `File` overload, because it goes on to set the size and timeout directly on `sslContext.engineGetClientSessionContext()`, and skipping that would change how it behaves with a null context. The comments that say the `IOException` is printed or the `Throwable` is ignored have to change too, and the header should state the new reporting rule.

A test should pin down the outcomes rather than only the text. With a directory that makes `usingDirectory` throw, the size and timeout must still be set, no persistent cache may be attached, and one warning must carry the path and the cause. With a null path there must be no persistence warning. With a throwing `setStrategy`, the warning must appear and an opened cache must still be attached. Plain JVM tests will probably need `android.util.Log` to be mocked or given default return values, so any existing local tests of these failure paths should be checked for that.

@@ -4,10 +4,15 @@
  * FileClientSessionCache directory so sessions persist on disk. Each method returns without change
  * when its first argument is null. installSSLSessionCache2 takes the directory, timeout and
  * strategy from a HeyConfig.
+ *
+ * Installing into an OpenSSLContextImpl is best effort. A cache directory that cannot be used, a
+ * strategy that cannot be set or an unsupported session context is logged as a warning, and the
+ * settings that can be applied still are.
  */
 package com.heytap.okhttp.extension.util
 
 import android.net.SSLSessionCache
+import android.util.Log
 import com.heytap.conscrypt.Strategy
 import com.heytap.okhttp.extension.HeyConfig
 import java.io.File
@@ -18,6 +23,8 @@
 import org.conscrypt.OpenSSLContextImpl
 
 object SSLUtils {
+
+    private const val TAG = "SSLUtils"
 
     fun installSSLSessionCache(cache: SSLSessionCache?, context: SSLContext) {
         if (cache == null) {
@@ -50,20 +57,19 @@
             return
         }
 
-        // If the directory cannot be used, the IOException is printed and the cache is left null.
+        // If the directory cannot be used, openSessionCache logs a warning and returns null.
         // The size and timeout are still applied, but sessions do not persist.
-        val sslSessionCache = try {
-            FileClientSessionCache.usingDirectory(file)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        val sslSessionCache = openSessionCache(file)
 
         val sslContextClientSessionContext = sslContext.engineGetClientSessionContext()
         // setPersistentCache exists only on Conscrypt's ClientSessionContext, so the returned
         // context's type is checked first.
-        if (sslContextClientSessionContext is ClientSessionContext && sslSessionCache != null) {
-            sslContextClientSessionContext.setPersistentCache(sslSessionCache)
+        if (sslSessionCache != null) {
+            if (sslContextClientSessionContext is ClientSessionContext) {
+                sslContextClientSessionContext.setPersistentCache(sslSessionCache)
+            } else {
+                warnNotPersisted(file, unsupportedContext(sslContextClientSessionContext))
+            }
         }
         sslContext.engineGetClientSessionContext().sessionCacheSize = 800
         sslContext.engineGetClientSessionContext().sessionTimeout = 7 * 24 * 60 * 60
@@ -81,24 +87,31 @@
 
         val moduleId = config.getSslStrategy()
         val file = config.getSslSessionCachePath()
-        // A null path leaves sslSessionCache null, and so does an IOException. In both cases only
-        // the in-memory settings apply.
-        val sslSessionCache = try {
-            file?.let { FileClientSessionCache.usingDirectory(it) }
-        } catch (e: IOException) {
-            null
-        }
+        // A null path leaves sslSessionCache null without a warning, since no directory was asked
+        // for. A directory that cannot be used also leaves it null, but openSessionCache logs a
+        // warning. In both cases only the in-memory settings apply.
+        val sslSessionCache = file?.let { openSessionCache(it) }
+        // Only for the warnings below. It follows the same rule as the setStrategy calls.
+        val strategyName = if (moduleId == 1) "OPEN" else "GOOGLE_RECOMMEND"
 
         val engineGetClientSessionContext = sslContext.engineGetClientSessionContext()
-        engineGetClientSessionContext?.apply {
+        if (engineGetClientSessionContext == null) {
+            Log.w(
+                TAG,
+                "No client session context: session cache settings and SSL strategy " +
+                    "$strategyName were not applied"
+            )
+            return
+        }
+        engineGetClientSessionContext.apply {
             sessionCacheSize = 800
             // Here the timeout comes from the config, not the fixed seven days the other overloads
             // use.
             sessionTimeout = config.sessionTimeoutSecond
 
             if (this is ClientSessionContext) {
-                // Any Throwable from setStrategy is ignored, so the persistent cache below is
-                // still attached.
+                // Any Throwable from setStrategy is logged and not rethrown, so the persistent
+                // cache below is still attached.
                 try {
                     // A strategy value of 1 selects OPEN. Every other value selects
                     // GOOGLE_RECOMMEND.
@@ -108,12 +121,37 @@
                         setStrategy(Strategy.GOOGLE_RECOMMEND)
                     }
                 } catch (throwable: Throwable) {
+                    Log.w(TAG, "SSL strategy $strategyName was not applied", throwable)
                 }
 
                 if (sslSessionCache != null) {
                     setPersistentCache(sslSessionCache)
                 }
+            } else {
+                val reason = unsupportedContext(this)
+                Log.w(TAG, "SSL strategy $strategyName was not applied: $reason")
+                if (file != null && sslSessionCache != null) {
+                    warnNotPersisted(file, reason)
+                }
             }
         }
     }
+
+    /**
+     * Opens the session cache in [directory]. If the directory cannot be used, logs a warning and
+     * returns null.
+     */
+    private fun openSessionCache(directory: File) = try {
+        FileClientSessionCache.usingDirectory(directory)
+    } catch (e: IOException) {
+        warnNotPersisted(directory, "the directory cannot be used", e)
+        null
+    }
+
+    private fun warnNotPersisted(directory: File, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "SSL sessions will not persist in $directory: $reason", cause)
+    }
+
+    private fun unsupportedContext(context: Any?): String =
+        "unsupported session context ${context?.javaClass?.name}"
 }
